The origin info chain of a tree can only be requested whole. A Java caller that wants just the nearest few origin infos has to step through the cells and stop itself, and it has no shortened list to hand to code that walks a list to its end.

Let callers ask for the chain with at most a given number of infos. The list must stay lazy and must not follow origins beyond that number. Zero gives the empty list without evaluating the tree, and a negative number is rejected with an IllegalArgumentException. The existing full-chain call must keep its results.

The present invoke takes an origin context and a value, forces the value, and returns nil when there is no origin info. Otherwise it returns a cell whose head is the info and whose tail is a Thunk. That Thunk checks whether the info is a PoriginOriginInfo or a PoriginAndRedexOriginInfo, and in either case calls invoke on the origin child. Nothing in that path carries a count, so the only things that end the list are a tree without origin info and an info of another kind.

Laziness already means an impatient caller pays only for what it walks, so this is not a case of wasted work inside invoke itself. The gap appears when the list is passed on. Code that walks a list to its end will force every link, and the giver cannot say that three are enough without copying cells by hand. The place that knows how to produce the next link is the natural place to know when to stop.

I want the count to travel with the recursion, so the body moves into a private method, chain, with a limit parameter. The two-argument invoke stays and delegates with a NO_LIMIT value, and a new public invokeAtMost takes the caller's number. The alternative is to build the full list and wrap it in a second lazy list that counts. That needs a second Thunk per link and code that takes cells apart, while the existing Thunk can simply decide not to go on. I also prefer a distinct name to a third overload parameter on invoke, because a bare integer at the end of an invoke call says little to its reader.

Take a tree C made from B, which was made from A, where A has no origin info and both infos are of the kinds that name an origin tree. Today invoke on C gives the info of C, then the info of B, then nil, because the call on A finds nothing. With invokeAtMost and a limit of 1, the list is the info of C followed by nil. With a limit of 5 the result is the same two infos as today, since the chain runs out before the count does.

The limit counts infos, including the one in the current cell. So when a cell is built with limit 1, its tail must be nil, and I check that first in the Thunk, before getChild_origin is called. Checking only at the start of the next call would give the same list, but it would ask the last info for its origin tree and evaluate that tree for nothing. For the limit of 2 on C, the second cell has limit 1, and A is never touched.

Two inputs need a decision at the entry. Zero returns nil at once, before the value is forced, since no info is wanted. A negative number is a caller's mistake, and it must not slip through, because NO_LIMIT is itself -1 and would quietly turn a bad count into an unbounded chain. It therefore raises IllegalArgumentException in invokeAtMost, and chain only ever sees NO_LIMIT or at least 1. I use a sentinel and not a very large integer so that the full chain has no cap at all, and the count is left alone when it equals NO_LIMIT.

PgetParsedOriginLocation and PshowOriginInfoChain both call the two-argument invoke, and its signature stays, so they compile as before and get the full chain. Two comments have to follow the code: the header says the tail calls invoke again, and the remark above the cell counts invoke calls. That remark is also wrong today. For a tree made from a tree with no origin, one further call is forced, it returns nil, and the list holds one info, not two. With a limit that counts infos, this number ought to be right.

A test should compare limits of 0, 1, the exact chain length and a larger number against the full chain on the same tree, and check that -1 is rejected. It should also pin the laziness: a value that fails when forced must do no harm with limit 0, and an origin child that fails when forced must do no harm when the list is walked with limit 1. A last case with an info of another kind should end after its own entry, with or without a limit.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy list of origin infos found by following each tree's origin back to the tree it
  * was made from. The head is the forced value's own origin info, read the same way getOriginInfo
- * reads it. The tail is a Thunk that calls invoke again on the origin child, so later links are
- * found only when the list is walked. The chain ends with nil when a tree has no origin info, or
- * when its info is of a kind other than the two that name an origin tree.
+ * reads it. The tail is a Thunk that calls chain again on the origin child, so later links are
+ * found only when the list is walked. The chain ends with nil when a tree has no origin info,
+ * when its info is of a kind other than the two that name an origin tree, or when the caller's
+ * limit on the number of infos is used up.
  */
 package silver.core;
 
@@ -35,10 +36,34 @@
 
 /**
  * getOriginInfoChain(x): the origin information of x, then that of the tree it came from, and so on.
+ * Java callers that want only the nearest infos can use invokeAtMost.
  */
 public final class PgetOriginInfoChain {
 
+	// The limit of a chain that runs until the origins end.
+	private static final int NO_LIMIT = -1;
+
 	public static ConsCell invoke(final OriginContext originCtx, final Object c_x) {
+		return chain(originCtx, c_x, NO_LIMIT);
+	}
+
+	/**
+	 * The list that invoke gives, cut after at most limit infos. It is just as lazy, and origins
+	 * beyond the limit are never followed.
+	 */
+	public static ConsCell invokeAtMost(final OriginContext originCtx, final Object c_x, final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative limit for origin info chain: " + limit);
+		}
+		// No info is wanted, so x need not be forced.
+		if (limit == 0) {
+			return ConsCell.nil;
+		}
+		return chain(originCtx, c_x, limit);
+	}
+
+	// Here limit is either NO_LIMIT or at least 1.
+	private static ConsCell chain(final OriginContext originCtx, final Object c_x, final int limit) {
 		final DecoratedNode context = TopNode.singleton;
 		try {
 			final Object v = Util.demand(c_x);
@@ -51,15 +76,21 @@
 				return ConsCell.nil;
 			}
 			// The tail is computed on demand. For a tree made from a tree that has no origin,
-			// walking the whole list forces two more invoke calls and yields a list of two infos.
+			// walking the whole list forces one more chain call, which gives nil, so the list
+			// holds one info.
 			return new ConsCell(oi, new Thunk<Object>(() -> {
+				// The limit counts this cell's info too. Stop before asking for the origin tree.
+				if (limit == 1) {
+					return ConsCell.nil;
+				}
+				final int rest = limit == NO_LIMIT ? NO_LIMIT : limit - 1;
 				// Only these two kinds of origin info record an origin tree to follow. Every other
 				// kind ends the list after its own entry.
 				if (oi instanceof PoriginOriginInfo) {
-					return PgetOriginInfoChain.invoke(originCtx, ((PoriginOriginInfo) oi).getChild_origin());
+					return PgetOriginInfoChain.chain(originCtx, ((PoriginOriginInfo) oi).getChild_origin(), rest);
 				}
 				if (oi instanceof PoriginAndRedexOriginInfo) {
-					return PgetOriginInfoChain.invoke(originCtx, ((PoriginAndRedexOriginInfo) oi).getChild_origin());
+					return PgetOriginInfoChain.chain(originCtx, ((PoriginAndRedexOriginInfo) oi).getChild_origin(), rest);
 				}
 				return ConsCell.nil;
 			}));
